The label handed to the event tracker for each wait-for-approval row is unreliable. Its title is taken when the row is bound, but its sub title and employee text are looked up again whenever the label is read. Once the row view is reused, a label can pair one summary's title with another summary's details. Summaries with a missing sub title or employee text also produce labels with stray punctuation. A label should always describe the summary it was bound for and mention only the details that summary has. What the rows show on screen must stay the same.

The trouble starts in the anonymous WrappedCharSequence that getView gives to the tracker. Its constructor receives mTitleTextView.getText(), so the title is settled while the row is being bound. Its suffix() method instead goes back to holder1 and reads mSubTextView and mEmployeeTextView each time it is called. Two halves of a single label are therefore fixed at different moments.

That matters because the holder belongs to the row view, not to the summary. When the list reuses a row, getView fetches the ViewHolder from the tag and writes new texts into the same three views. Any label made for the earlier summary still points at that holder, so from then on it has the old title and the new details.

Take a row bound to title "Leave", sub title "Annual leave" and employee text "Employee 7". Read at once, the present suffix is ": Annual leave,Employee 7", which is right. If the view is then rebound to "Expense", "Taxi" and "Employee 9", the first label still wraps "Leave" but its suffix now reads ": Taxi,Employee 9". With the suffix fixed at bind time, the first label keeps ": Annual leave,Employee 7" and the second carries ": Taxi,Employee 9".

How often this shows depends on when the tracker reads the label and whether it replaces the earlier one when the same view is tracked again. I expect it keeps the label for a later event, since a label object would otherwise be pointless, but that still has to be checked. The adapter should not depend on the answer: a label that holds its own text is right whichever way the tracker behaves.

The second weakness is the punctuation. The present suffix always writes ": ", the sub title, a comma and the employee text, whatever the views contain. With a null second title the employee view holds an empty text, and the result is ": Annual leave,". With only the employee text present it is ": ,Employee 7", and with neither it is ": ,". Those leftovers make labels harder to read and to group.

I want the suffix to be assembled from the details that have something in them. The first one gets the ": " lead-in and any later one gets the comma. The cases above then become ": Annual leave", ": Employee 7" and an empty string. A summary with both details gives exactly the text it gives today, so labels for complete rows keep their form, which matters if anything downstream groups by them.

For deciding what counts as present, I prefer TextUtils.getTrimmedLength to a plain length check, because a detail made only of spaces is as useless in a label as an empty one. I use it only for the decision; a detail that is kept goes in untrimmed, so no existing label loses characters. When nothing is left I return an empty string and not null, because the present suffix() never returns null and WrappedCharSequence probably joins the value without checking it.

Building the suffix directly from the summary is an alternative. I stay with the text views because they are what the label describes today, and because TextView already turns a null into an empty text. Reading them immediately after they are filled gives the displayed wording with no separate null handling. The order is essential, though: taken before the views are filled, the label would describe the previous occupant of a recycled row.

That dependency is why I move both steps into ViewHolder, with bind filling the views and createLabel reading them. getView then binds and tracks in two consecutive statements, and the holder1 alias is no longer needed. The indicator colour, the three texts and the hidden third sub view are set from the same values as now. The new methods are package-private, and the holder's constructor keeps its signature. The review fragment only constructs the adapter with itself as the argument, so it has nothing to adapt.

A named label class with a field for the suffix looks tidier, but it has a trap. If the WrappedCharSequence constructor happens to call suffix(), a field assigned after super() would still be null at that point. An anonymous class returning a captured final local avoids the question, because the captured value is stored before the superclass constructor runs, and it is also the form the code already uses. I call the local boundSuffix so that it cannot be hidden by a field named suffix in the superclass.

The cost moves slightly: the suffix is now built once for every bind, even if no event ever reads the label. That is two short texts and one StringBuilder per row, next to three setText calls, so I do not think laziness is worth keeping here. The opening comment also needs to say when the suffix is taken and that blank details are left out, since its current wording covers neither.

A test should bind a row, keep its label, rebind the same view to a different summary and assert that the first label's suffix has not changed while the second describes the new summary. It should then cover the four combinations of present and missing details, plus an employee text of spaces only, which should behave like a missing one. Finally it should check that the title, both sub texts and the hidden third view come out as before on a fresh row and on a reused one.

@@ -2,11 +2,13 @@
  * Shows wait-for-approval summaries from a WaitApproveListDB in the shared review-center summary
  * row, with its third sub text view hidden. After binding each row, it hands the row view to an
  * EventTracker. With the view goes the title text, wrapped in a WrappedCharSequence whose suffix
- * is built from the sub title and employee text.
+ * is built from the sub title and employee text. The suffix is fixed when the row is bound, so a
+ * label keeps describing its own summary after the row is recycled, and blank texts are left out.
  */
 package com.syvaro.skytube.ApprovalCenter.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 public class WaitReviewListAdapter
         extends BaseReviewCenterAdapter<ReviewWaitApprovedList.ReviewWaitApprovedSummary>
 {
+    private static final String LABEL_SUFFIX_START = ": ";
+    private static final String LABEL_SUFFIX_SEPARATOR = ",";
+
     public WaitReviewListAdapter(Fragment fragment) {
         super(fragment);
     }
@@ -46,6 +51,35 @@
             mSubTextView = (TextView) convertView.findViewById(R.id.item_review_center_summary_sub_1_text_view);
             mEmployeeTextView = (TextView) convertView.findViewById(R.id.item_review_center_summary_sub_2_text_view);
             mUnusedTextView = (TextView) convertView.findViewById(R.id.item_review_center_summary_sub_3_text_view);
+        }
+
+        /**
+         * Fills the row with the summary, replacing whatever a recycled row showed before.
+         */
+        void bind(ReviewWaitApprovedList.ReviewWaitApprovedSummary data)
+        {
+            mIndicatorView.setBackgroundResource(UIHelper.ReviewCenterListHelper.getColor(data.getCategoryCode()));
+            mTitleTextView.setText(data.getCategoryName());
+            mSubTextView.setText(data.getMainTitle());
+            mEmployeeTextView.setText(data.getSecondTitle());
+            // The third sub view of the shared layout is not filled here and is hidden on each bind.
+            mUnusedTextView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Describes the summary bound last. Later binds of this holder do not alter the result.
+         */
+        WrappedCharSequence createLabel()
+        {
+            final String boundSuffix = buildLabelSuffix(mSubTextView.getText(), mEmployeeTextView.getText());
+            // 以标题为标签，副标题和员工信息作为后缀
+            return new WrappedCharSequence(mTitleTextView.getText()){
+                @Override
+                public String suffix()
+                {
+                    return boundSuffix;
+                }
+            };
         }
     }
 
@@ -73,28 +107,9 @@
         }
 
         ReviewWaitApprovedList.ReviewWaitApprovedSummary data = getItem(position);
-        holder.mIndicatorView.setBackgroundResource(UIHelper.ReviewCenterListHelper.getColor(data.getCategoryCode()));
-        holder.mTitleTextView.setText(data.getCategoryName());
-        holder.mSubTextView.setText(data.getMainTitle());
-        holder.mEmployeeTextView.setText(data.getSecondTitle());
-        // The third sub view of the shared layout is not filled here and is hidden on each bind.
-        holder.mUnusedTextView.setVisibility(View.GONE);
-
-        final ViewHolder holder1 = holder;
-        // 以标题为标签，副标题和员工信息作为后缀
-        tracker.track(getClass(), convertView,
-                new WrappedCharSequence(holder.mTitleTextView.getText()){
-                    @Override
-                    public String suffix()
-                    {
-                        return new StringBuilder(": ")
-                                .append(holder1.mSubTextView.getText().toString())
-                                .append(",")
-                                .append(holder1.mEmployeeTextView.getText().toString())
-                                .toString();
-                    }
-                }
-        );
+        holder.bind(data);
+        // The label reads the texts of the row, so it is created only after the bind.
+        tracker.track(getClass(), convertView, holder.createLabel());
 
         return convertView;
     }
@@ -104,4 +119,21 @@
     {
         return new WaitApproveListDB(context);
     }
+
+    /**
+     * Joins the details that are not blank; the result is empty when there are none.
+     */
+    private static String buildLabelSuffix(CharSequence... details)
+    {
+        StringBuilder suffix = new StringBuilder();
+        for (CharSequence detail : details)
+        {
+            if (TextUtils.getTrimmedLength(detail) > 0)
+            {
+                suffix.append(suffix.length() == 0 ? LABEL_SUFFIX_START : LABEL_SUFFIX_SEPARATOR)
+                        .append(detail);
+            }
+        }
+        return suffix.toString();
+    }
 }
